The category data is only available as three parallel arrays, so any screen that holds a category id, name or code has to search one array and index another itself. Coverage types already have ready-made conversions; categories should too. We want to get a category's name or code from its id, its id from its name, and the names that belong to a code. Code "00011" is used by two categories, so a code must give all its names, in table order. An unlisted id or name gives null; an unlisted code gives an empty list. The existing arrays and conversions stay as they are.

The category data sits in three public arrays, CATEGORY_IDS, CATEGORY_NAMES and CATEGORY_CODES, and the only thing tying them together is position. The comment above the ids says that each of the other two also holds 14 entries, but it never says that the entries at one index describe the same category. The header comment mentions helpers for coverage names and for the part-receipt status, and none for categories. Whoever has an id and wants its name must therefore write the search themselves.

That need is not far-fetched. SearchMaterialBrandActivity takes all three arrays into fields of its own, which suits a screen that presents the whole table. A screen that holds a single stored value is in a different position: it wants one answer, much as the payment screens ask getAssuranceName for the text of one coverage code. I want categories to offer the same convenience.

The data also contains a trap that makes hand-written conversions risky. The codes look like padded ids but do not follow them. The second entry is "00003" and the third is "00002", so someone who pads the id "02" to five digits gets "00002", which belongs to the third category. Reading by position gives "00003", the right one. With the present lines nothing guards against that shortcut; with getCategoryCode, the input "02" gives "00003", and getCategoryName gives "黑电" for the same id.

The second trap is that codes are not unique. Counting back from "00071", which is the fourteenth entry, "00011" stands in the twelfth place and again in the ninth. Those places are "运营商" and "OA办公". A search that stops at the first match would always answer "OA办公" and would silently mislabel the other category. I cannot tell from the data whether the repetition is intended, and a server may well depend on it, so I leave the value alone and make the lookup honest about it.

This decides the shape of the reverse direction. getCategoryNamesByCode returns a list with every matching name, in table order. For "00011" that is "OA办公" followed by "运营商"; for "00003" it is a list holding just "黑电". I considered returning a single string with the names joined, but that would fix a separator and a display format in a place that only holds data. For the same reason I offer no conversion from code to id: it would have the same ambiguity, and a caller who has picked a name can go on to the id from there.

Names are a safe key, because each one occurs once in the table, so getCategoryId can return a single id. With it, an id can be turned into a name and back again, which mirrors what the header says about coverage names and their two-digit codes. I state the uniqueness in the comment on CATEGORY_NAMES, because the lookup depends on it and a future entry that reuses a name would break it quietly.

I keep the arrays as the one source of the data. A map per direction, or an enum with three fields, would read nicely, but the arrays are public and are used directly elsewhere, so they would have to remain, and the table would then exist twice. Fourteen entries are also far too few for a linear scan to matter. Chains of if statements would be worse still, since they would repeat every literal and could drift away from the arrays.

The three single-answer lookups share one small private method, indexOf, which returns the position of a value or -1. Each public method turns -1 into null and otherwise reads the neighbouring array at that position. The code lookup has its own loop, because it must carry on after the first match. Reading across arrays relies on their lengths being equal, so the comment on the ids now says plainly that an index means the same category in all three and that entries must be added to all of them together.

For unmatched input I follow what the header already describes. Null is one of the two existing answers, and it lets a caller choose its own fallback text, whereas "/" is a display placeholder and would be wrong for an id or a code. The list variant returns an empty list, so that a caller can loop over it without a check. The header sentence about unmatched input would become incomplete with this, so it has to mention the empty list as well.

Matching is exact. The id "2" is not "02" and gives null, as does "15", which lies beyond the last id. I do not trim or pad anything, because the data gives no hint that sloppy forms occur and a guessed match would be hard to notice. The comparison is made from the table's side, so a null argument simply matches nothing: the id and name lookups answer null, and the code lookup answers with an empty list.

Nothing that callers use today is affected. The arrays keep their names, types, order and contents, and the status method that ends in the "/" default keeps its body; the private search method merely follows it. The returned list is newly built on each call, so a caller may sort or extend it without touching the shared table. The only new imports are ArrayList and List from the standard library.

A test should first pin the table itself: all three arrays have the same length, and for every index the id leads to the name and the code at that index. It should then check that going from each id to its name and back returns the same id, which would also catch a duplicated name. Beyond that, I would assert "02" to "00003" because of the padding trap, "00011" to exactly two names in order, and null, "2" and "15" as ids that give null. An unknown code should give a list that is empty and not null.

@@ -1,17 +1,23 @@
 /*
  * Holds fixed lookup data: three 14-entry category arrays of ids, Chinese names and codes, plus
- * helpers that convert between coverage names and their two-digit codes and turn a part-receipt
- * status code into display text. The lookups are separate static methods with no shared state, and
- * unmatched input yields either null or the placeholder "/".
+ * helpers that look up categories in those arrays, convert between coverage names and their
+ * two-digit codes and turn a part-receipt status code into display text. The lookups are static
+ * methods that keep no state of their own, and unmatched input yields null, an empty list or the
+ * placeholder "/", depending on the lookup.
  */
 package com.mivaro.cus.constants;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArrayData {
 
     /**
      * Ids run from "01" to "14"; CATEGORY_NAMES and CATEGORY_CODES also hold 14 entries each.
+     * The same index means the same category in all three arrays, and the category lookups below
+     * rely on that, so an entry must always be added to all of them together.
      */
     public static final String[] CATEGORY_IDS = {"01",
                                                 "02",
@@ -29,6 +35,9 @@
                                                 "14",
                                             };
 
+    /**
+     * Names in the order of CATEGORY_IDS. Each name occurs once, so it identifies its category.
+     */
     public static final String[] CATEGORY_NAMES = {"空调",
                                                     "黑电",
                                                     "冰洗",
@@ -45,6 +54,10 @@
                                                     "工具",
                                                  };
 
+    /**
+     * Codes in the order of CATEGORY_IDS. They do not follow the ids numerically, and "00011" is
+     * used by both "OA办公" and "运营商", so a code alone may not identify one category.
+     */
     public static final String[] CATEGORY_CODES = {"00001",
                                                     "00003",
                                                     "00002",
@@ -60,6 +73,45 @@
                                                     "00009",
                                                     "00071",
                                                 };
+
+    /**
+     * Category id to name, e.g. "02" gives "黑电". An id that is not listed gives null.
+     */
+    public static String getCategoryName(String categoryId) {
+        int index = indexOf(CATEGORY_IDS, categoryId);
+        return index < 0 ? null : CATEGORY_NAMES[index];
+    }
+
+    /**
+     * Category id to code, e.g. "02" gives "00003". An id that is not listed gives null.
+     */
+    public static String getCategoryCode(String categoryId) {
+        int index = indexOf(CATEGORY_IDS, categoryId);
+        return index < 0 ? null : CATEGORY_CODES[index];
+    }
+
+    /**
+     * Reverses getCategoryName, e.g. "黑电" gives "02". A name that is not listed gives null.
+     */
+    public static String getCategoryId(String categoryName) {
+        int index = indexOf(CATEGORY_NAMES, categoryName);
+        return index < 0 ? null : CATEGORY_IDS[index];
+    }
+
+    /**
+     * All names that share a category code, in table order, e.g. "00011" gives "OA办公" and
+     * "运营商". A code that is not listed gives an empty list, never null.
+     */
+    public static List<String> getCategoryNamesByCode(String categoryCode) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < CATEGORY_CODES.length; i++) {
+            // No early exit: a later entry may carry the same code.
+            if (CATEGORY_CODES[i].equals(categoryCode)) {
+                names.add(CATEGORY_NAMES[i]);
+            }
+        }
+        return names;
+    }
 
     /**
      * 保障code
@@ -125,4 +177,17 @@
         }
     }
 
+    /**
+     * Position of the first entry equal to value, or -1 if there is none.
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            // Comparing from the table side means a null value matches nothing.
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
